When the request for the user's own profile fails, the loading indicator disappears and nothing else happens. A profile screen cannot tell a failed load from one that was never started, so it can only stay blank or show old data without comment. Let observers of the view model learn whether the profile is loading, has loaded or has failed, while existing profile observers keep working as they do now.

getMine returns nothing and takes no callback, so mineLiveData is the only place where its outcome can be seen. That value is assigned only after the repository call returns. If the call throws, catchError invokes showLoadingCall with false and stops there. The header comment says as much: callers only hear about success. MineFragment and NewMineFragment both call getMine with no arguments, so neither passes anything through which a failure could come back.

I want a second LiveData that carries the stage of the profile request, as a small enum with LOADING, LOADED and FAILED. A nullable failure callback on getMine would also work, but mineLiveData already sets the pattern of observing the profile, and LiveData respects the observer's lifecycle where a bare lambda would not. Putting null into mineLiveData on failure is worse, because it would wipe a profile that is already displayed and surprise current observers. A plain Boolean for failure is nearly enough, but it cannot separate a retry in progress from a finished load, and a screen probably wants to drop its error message once a retry starts.

On a first load where getMine throws, mineLiveData.value is null before the call and null after it, and the only signal is the indicator going off. With the new state, the value goes from null to LOADING and then to FAILED, while mineLiveData.value is still null. If a profile is already loaded and a refresh throws, mineLiveData keeps that profile and the state ends at FAILED, so a screen can keep the data and add a hint. A successful call ends with the new result in mineLiveData and the state at LOADED.

Threading decides how I write the state. The result is assigned with setValue, which needs the main thread, but I have not confirmed that catchError runs its block there too. I therefore use postValue for all three stages. Mixing the two calls would be risky, because a posted FAILED could arrive after a directly set LOADING from a quick retry and overwrite it. Posted values can be merged when they follow each other closely, so an observer may miss LOADING, but it always receives the last stage. LOADED is posted after mineLiveData is assigned, so an observer reacting to it finds the profile in place. If two getMine calls overlap, the state follows whichever posted last, which is acceptable for a display hint.

The signature of getMine and the order of its showLoadingCall invocations stay as they are, so both fragments compile and behave as before until they choose to observe the state. The header comment has to mention the exception for getMine. A test should pin down that a throwing repository leads to FAILED with mineLiveData unchanged, that a successful one leads to LOADED with the result already set, and that a retry after a failure can reach LOADED.

@@ -3,7 +3,8 @@
  * result from UserReposity, and delivers it to the caller's LifeCircleCallBack or, for getMine, to
  * mineLiveData. showLoadingCall is switched on before each request and off after it, and
  * catchError switches it off again when the request throws. On failure nothing reaches a callback
- * or LiveData, so callers only hear about success.
+ * or mineLiveData, so callers only hear about success. getMine is the exception: it also reports
+ * the stage of its request, failure included, through mineStateLiveData.
  */
 package com.kd.user.vm
 
@@ -30,6 +31,21 @@
      * Created on first access; profile observers read it here because getMine returns nothing.
      */
     val mineLiveData: MutableLiveData<MineBean> by lazy { MutableLiveData<MineBean>() }
+
+    /**
+     * Stage of the profile request started by getMine.
+     */
+    enum class MineState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Has no value until getMine is first called. After FAILED, mineLiveData still holds the last
+     * profile that was loaded, if there is one.
+     */
+    val mineStateLiveData: MutableLiveData<MineState> by lazy { MutableLiveData<MineState>() }
 
     /**
      * 获取用户详情
@@ -59,19 +75,26 @@
 
     /**
      * 获取个人信息
+     *
+     * The profile goes to mineLiveData, the stage of the request to mineStateLiveData.
      */
     fun getMine() {
         bg {
             doWork {
+                // Every stage uses postValue, so the stages keep their order on any thread.
+                mineStateLiveData.postValue(MineState.LOADING)
                 showLoadingCall?.invoke(true)
                 val result = getRepo(UserReposity::class.java).getMine()
                 showLoadingCall?.invoke(false)
                 // LiveData.setValue must run on the main thread, so this assignment depends on
                 // where doWork runs its block.
                 mineLiveData.value = result
+                // Posted last, so the profile is already in mineLiveData when LOADED arrives.
+                mineStateLiveData.postValue(MineState.LOADED)
             }
             catchError {
                 showLoadingCall?.invoke(false)
+                mineStateLiveData.postValue(MineState.FAILED)
             }
         }
     }
